Leaderboard text filled by replacePlaceholders only knows the top three ranks. Message authors can write %first%, %second%, %third% and their _score variants, plus FIRST, SECOND and THIRD tagged sections, but there is no way to show a fourth or fifth place. Any such placeholder or section is printed to players as raw text. Please extend leaderboard filling to the top five, with %fourth%/%fifth% names, %fourth_score%/%fifth_score% scores, and FOURTH/FIFTH sections. These must behave exactly like the existing three ranks, including the hidden branch when fewer players are ranked. Output for the first three ranks must not change.

Today replacePlaceholders has three almost identical blocks, one per rank. Each block first calls stripTaggedSection with that rank's upper-case id ("FIRST", "SECOND", "THIRD") and a flag saying whether the array has an entry at that position. Then, only when the entry exists, it replaces the lower-case name placeholder with getName2() and the _score placeholder with formatWithCommas of getScore(). Nothing looks beyond index 2. A message that mentions a fourth rank is left untouched, and players see the literal placeholder or the whole angle-bracket tag in chat or on a scoreboard. The scoreboard lines for at least one game already go through this method, so the gap is visible wherever a leaderboard is longer than three.

The cause is structural rather than a bug. The ranks are spelled out by hand, so each new rank means another copy of the same six lines with three strings changed. Copying the block twice more would work, but it grows the method to five near-duplicates where a typo in one id or placeholder is easy to miss. Instead I keep a single ordered table of rank names, "first" through "fifth", and loop over it.

The tag id for each rank is derived from its name by upper-casing. For this I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, plain toUpperCase would turn the i in "first" and "fifth" into a dotted capital I. That id would never match the ASCII "FIRST" that message authors write, and it would silently break the ranks that work today. A parallel array of tag ids would avoid the locale question, but it keeps two lists that must stay in step. The derivation also guarantees the placeholder and tag spellings cannot drift apart. The change needs an import of java.util.Locale.

The loop must keep the exact order the current code has. For each rank it resolves that rank's section before substituting that rank's placeholders, and it moves on to the next rank only afterwards. The existing comment explains why. Text kept in either branch of a section may contain placeholders, and those must still be substituted. Keeping strip-then-replace per rank, in rank order, means the first three ranks produce the same output as before for any input. The existence test stays array.length > rank, which is the same condition as the old array.length > 0, > 1 and > 2. Players beyond the fifth entry are ignored, just as entries beyond the third are ignored now.

One example is the line "<FOURTH=4. %fourth% - %fourth_score%#>" with four ranked players, where the fourth is named Bob with score 1500. Under the present code the line comes back verbatim, tag and placeholders included. Under the new code, stripTaggedSection with "FOURTH" and true keeps "4. %fourth% - %fourth_score%", and substitution gives "4. Bob - 1,500". With only three ranked players the same line resolves to the empty hidden branch, so the line disappears instead of printing raw text. Both placeholders stay in place where the section does not exist, matching the documented behaviour for missing ranks.

On edge cases, the replacements are plain String.replace calls. "%fourth%" cannot match inside "%fourth_score%" because the underscore follows the name where a '%' would be needed, exactly as with the existing names. stripTaggedSection returns short strings unchanged, so short lines cost little. The method now makes five passes over the text instead of three, each linear in its length, which is negligible for scoreboard lines. The only visible difference for existing messages is that FOURTH and FIFTH tags, and the matching placeholders, are now resolved. That difference is exactly what is being asked for.

The class header comment says replacePlaceholders works on "the first three ranks", and that becomes false, so I update it to five. The inline comment in the method moves to sit above the loop, with a note that the rank count comes from the name table. Callers such as the one passing each scoreboard line with a player array keep the same signature and get identical results for their current messages.

A test should pin down several things. A message using all five ranks, with five players, fills every name and comma-formatted score. With two players, the SECOND section takes its shown branch and THIRD, FOURTH and FIFTH take their hidden branches, and unsectioned %fourth% stays literal. A line using only the first three ranks gives byte-for-byte the old result. The test should also run under a Turkish default locale to confirm "FIRST" and "FIFTH" still match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build chat text: number, decimal, time and date formatting, colour codes by
  * ratio or at random, progress bars, random strings over a fixed alphabet, and leaderboard
- * placeholder filling. In replacePlaceholders, for each of the first three ranks,
+ * placeholder filling. In replacePlaceholders, for each of the first five ranks (first to fifth),
  * stripTaggedSection first picks the shown or hidden branch of that rank's tagged section by
  * whether the rank exists. The name and comma-formatted score are then substituted. VERSION is
  * computed once in the static initializer from the server implementation's package name.
@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,9 @@
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVW";
     private static final String BAR = "▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬";
     private static final String VERSION;
+    // Leaderboard ranks in order; each name gives the %name% and %name_score% placeholders, and its
+    // upper-case form is the id of the rank's tagged section.
+    private static final String[] RANK_NAMES = { "first", "second", "third", "fourth", "fifth" };
 
     public static String getBar() {
         return "▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬";
@@ -156,25 +160,17 @@
     }
 
     public static String replacePlaceholders(String s, final ArenaPlayer[] array) {
-        // Sections are resolved before substitution so text kept in either branch can carry
-        // placeholders; when a rank is missing, its placeholders are left as they are.
-        s = stripTaggedSection(s, "FIRST", array.length > 0);
-        if (array.length > 0) {
-            final String withName = s.replace("%first%", array[0].getName2());
-            final String withScore = withName.replace("%first_score%", formatWithCommas(array[0].getScore()));
-            s = withScore;
-        }
-        s = stripTaggedSection(s, "SECOND", array.length > 1);
-        if (array.length > 1) {
-            final String withName = s.replace("%second%", array[1].getName2());
-            final String withScore = withName.replace("%second_score%", formatWithCommas(array[1].getScore()));
-            s = withScore;
-        }
-        s = stripTaggedSection(s, "THIRD", array.length > 2);
-        if (array.length > 2) {
-            final String withName = s.replace("%third%", array[2].getName2());
-            final String withScore = withName.replace("%third_score%", formatWithCommas(array[2].getScore()));
-            s = withScore;
+        // Ranks are handled in order, as many as RANK_NAMES holds. For each, its section is resolved
+        // before substitution so text kept in either branch can carry placeholders; when a rank is
+        // missing, its placeholders are left as they are. Locale.ROOT keeps the ids ASCII.
+        for (int rank = 0; rank < RANK_NAMES.length; ++rank) {
+            final String name = RANK_NAMES[rank];
+            s = stripTaggedSection(s, name.toUpperCase(Locale.ROOT), array.length > rank);
+            if (array.length > rank) {
+                final String withName = s.replace("%" + name + "%", array[rank].getName2());
+                final String withScore = withName.replace("%" + name + "_score%", formatWithCommas(array[rank].getScore()));
+                s = withScore;
+            }
         }
         return s;
     }
